The delivery list has no quick way to drop the search filters. After narrowing by customer, route, driver or an older date range, the user must open the search screen and clear every field by hand. Please add a one-tap reset that restores the opening filters and reloads the first page.

Today the filter fields start as empty strings, except for the dates. The dates start at DateFunc.getThisMothFirstDay() and getThisMothLastDay(). The fields change only in the requestCode 4 branch of onActivityResult, which copies them back from the search screen and then reloads with removeNum = 0 and getPageList(true). So once a search has been applied, the only way back to the default view is another trip through that screen. The user has to clear each value there, and the dates cannot simply be blanked back to "this month".

The cleanest fix is a public handler in the same shape as search(View) and add(View), so a layout button can be wired to it. I will call it resetSearch. It sets every field back to its declared default, then reloads the list the same way the search result does. I considered adding a special result code from the search screen. That would change how the two screens talk to each other and needs work in a file I am not touching. A local reset needs nothing beyond this class. A button in the layout still has to be added so users can reach the handler.

The label fields (lineName, lineName2, driverUserName, flName) must be cleared together with their ids. search() hands them back to the search screen, and a stale label next to an empty id would be confusing. removeNum must go back to 0 before the reload, because the page-1 merge only ever adds to it. Otherwise the total in refreshPageInfo would undercount. The footer sums need no extra care, because getList rebuilds sumCxPsDelivery in offline mode and getSum is requested again after the list reply. The field comment says the filters are filled from the search screen, so it needs a mention of the reset.

Example: after a search with wldwName "A", driverUserId "7" and dates from last month, getSearchParamMap now keeps sending those values. After a reset it sends empty strings for every filter, plus this month's first and last day. A test should pin exactly that map, and check that the search screen then opens with empty names.

@@ -91,8 +91,9 @@
 	private CxPsDelivery sumCxPsDelivery;
 
 	/**
-	 * These filter fields are filled from the search screen's result and sent with each list and
-	 * sum request; the name fields are only passed to and from that screen.
+	 * These filter fields are filled from the search screen's result, put back to these defaults
+	 * by resetSearch, and sent with each list and sum request; the name fields are only passed to
+	 * and from that screen.
 	 */
 	String status = "";
 	/** 开始时间 */
@@ -572,6 +573,27 @@
 		startActivityForResult(intent, 4);
 	}
 
+	public void resetSearch(View view) {
+		// Filters and their labels go back to the values the screen opens with, then page 1 is
+		// reloaded as after a search.
+		status = "";
+		psType = "";
+		startDate = DateFunc.getThisMothFirstDay();
+		endDate = DateFunc.getThisMothLastDay();
+		wldwName = "";
+		lineid = "";
+		lineid2 = "";
+		driverUserId = "";
+		lineName = "";
+		lineName2 = "";
+		driverUserName = "";
+		flId = "";
+		flName = "";
+		moveIf = "";
+		removeNum = 0;
+		getPageList(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		try {
